SLHandler can only post tasks, but its dispatch path exists for plain messages: the user callback and onMessage only ever see messages that no caller can send. A subclass or owner with a Handler.Callback has no way to deliver a message code and payload to it. It should be possible to send and cancel plain messages through SLHandler. Sending should be refused when stopped and counted by the profiler just as posts are.

Today the only public ways to get work onto the looper are post and postDelayed. Both take an SLTask and go through postRunnable into handler.post or handler.postDelayed. Android's Handler runs a message that carries a Runnable directly and never consults the Handler.Callback. So messageCallback, and with it userCallback and onMessage, is never reached by anything this class lets a caller do. The handler field is private, so even a subclass overriding onMessage cannot enqueue a message for it. Constructing SLHandler with a callback is accepted but has no effect. The dispatch side is built, with running gating, profiler.beginDispatch copying the Message, and the callback-then-onMessage order. What is missing is the sending side.

I mirror postRunnable rather than expose the raw Handler. Handing out handler would let callers bypass the running check and the profiler, and it would be null before start. Instead sendMessageDelayed(what, obj, delayMillis) checks running first. start assigns handler before setting running, so a true flag means handler is non-null. It then obtains the Message from handler.obtainMessage. For a positive delay it calls handler.sendMessageDelayed without touching the queue count. Otherwise it calls profiler.onEnqueue and handler.sendMessage. This is the same rule postRunnable follows: delayed work skips onEnqueue. On dispatch, beginDispatch decrements queued, so immediate messages balance out just as tasks do through onTaskStart. sendMessage(what, obj) is the zero-delay form. Both return false when not running, as post does.

Cancelling needs a counterpart to removeCallbacks. removeMessages(what) follows the same null guard on handler, so it is harmless before start and after stop. Like removeCallbacks, it does not decrement queued. The pending count may overstate until later dispatches pull it down, and its floor at zero keeps it sane. That matches the existing behaviour for removed runnables, so I leave it alone rather than make the two paths diverge.

For an example, take an SLHandler built with a callback that returns false, and a started WORK thread. Today nothing can cause onMessage to run. With the new methods, sendMessage(7, "frame") returns true and raises queued to 1. On the looper thread messageCallback sees running true. beginDispatch copies the message, so describe later shows what=7 in last, and queued drops to 0. The callback returns false, so onMessage receives it. Calling sendMessage(7, "frame") before start, or after stop, returns false and changes nothing. sendMessageDelayed(7, null, 100) leaves queued at 0 and is dispatched about 100 ms later.

A test should pin down four things. A sent message reaches userCallback first and reaches onMessage only when the callback returns false. Sends are refused before start and after stop. removeMessages prevents a pending delayed message from dispatching. Existing posts, with their return values and profiling, behave exactly as before.

@@ -137,6 +137,29 @@
 	}
 
 	/**
+	 * Sends a plain message that reaches the user callback and then onMessage. Refused when not
+	 * running. As with posts, only immediate sends are counted as queued.
+	 */
+	public boolean sendMessage(int what, Object obj) {
+		return sendMessageDelayed(what, obj, 0);
+	}
+
+	public boolean sendMessageDelayed(int what, Object obj, long delayMillis) {
+		if (running) {
+			Message msg = handler.obtainMessage(what, obj);
+
+			if (0 < delayMillis) {
+				return handler.sendMessageDelayed(msg, delayMillis);
+			}
+
+			profiler.onEnqueue();
+			return handler.sendMessage(msg);
+		}
+
+		return false;
+	}
+
+	/**
 	 * Attaching the profiler makes the task report its start and end around doWork.
 	 */
 	public boolean post(SLTask r) {
@@ -154,6 +177,12 @@
 	public void removeCallbacks(Runnable r) {
 		if (handler != null) {
 			handler.removeCallbacks(r);
+		}
+	}
+
+	public void removeMessages(int what) {
+		if (handler != null) {
+			handler.removeMessages(what);
 		}
 	}
 
